Editing or saving a flow configuration whose record no longer exists fails badly. This happens when someone deletes the record while another user still has its form open, or when the id in the request is simply wrong. Today the action carries on without a record: the form opens empty, and a save ends in an unhandled error instead of a message.

Opening or saving a record that is gone should instead tell the user that the record does not exist or has been deleted. It should go back through the same reload page that a normal save uses. New records and existing records must behave exactly as they do now.

The action decides between creating and editing purely on whether `id` is empty. In `prepareModel` an empty id gives a fresh `TFlowLcpz`. Otherwise `entity` becomes whatever `ywsplcpzService.getById(id)` returns. `save` repeats the same test: an empty id means `save(entity)`, anything else means `update(entity)`. `input` just returns "input" and lets the template render `entity`. Nothing checks whether the lookup actually found a record.

That matters because an id can easily outlive its record. The delete action in this same class removes rows by the checked ids, so a second user with a form open can be left holding an id that points to nothing. `getById` is probably a thin wrapper over a Hibernate get, so in that case it most likely returns null. `entity` is then null, and the model-driven action has no model to bind the posted fields to.

Take an id of "42" whose row was just deleted. Under the present lines `input` returns "input" with a null entity, and the form template probably fails or shows an empty form that pretends to edit record 42. `save` takes the else branch and calls `update(null)`, which almost certainly throws inside the service. The exception propagates out of the action, the user sees an error page, and the prompt "保存成功" is never set. The same request under the new lines produces the prompt "记录不存在或已被删除" from `input`, and "保存失败：记录不存在或已被删除" from `save`. Both return "reload", and `update` is never called.

I want one clear definition of the missing case: an id was given, but `entity` stayed null after `prepareModel`. I put that in a small private method, `isRecordMissing`, so that `input` and `save` cannot drift apart in how they test it. The message text goes into one constant. `save` then uses it with a short prefix that says the save failed, while `input` uses it bare. `prepareModel` itself still assigns the lookup result as before. Only its comment changes, to state that a null result is possible and is handled downstream.

There are alternatives the code itself suggests. One is to fall back to `new TFlowLcpz()` in `prepareModel` when the lookup returns null. That would turn an edit of a deleted record into a silent insert. The user would believe they updated record 42 while a new row appears, and `save` would still route it to `update` because the id is non-empty. Another is to throw from `prepareModel`. That is no better than today's error page. The action already reports outcomes to the user through `Struts2Utils.setPromptInfoToReq` and the "reload" result, so reusing that path keeps the behaviour consistent with a successful save. The winopen template probably just shows the prompt and refreshes the opener.

The edge cases stay narrow on purpose. An empty id still creates: `isRecordMissing` is false whenever `id` is empty, and the first branch of `save` is untouched. An id of "7" whose record exists still loads it and still updates it, and `input` still returns "input". I do not change the use of `StringUtils.isEmpty` to anything stricter, because the insert/update decision in `save` depends on exactly that test and other parts of the flow module probably post ids the same way. If the service ever switched to a lazy load that returns a proxy instead of null, this check would not fire. That is a service concern, and I leave it there.

Nothing outside this class needs to change. The results "reload" and "input" already exist in the `@Results` annotation, the new method is private, and the field `ywsplcpzService` keeps its name. The comments on `prepareModel` and `save` describe the old two-way split, so I adjust them to mention the missing case so they stay true.

A test should stub `getById` to return null for a non-empty id. It should then assert that `input()` and `save()` both return "reload", that the request prompt carries the missing-record message, and that `update` is never invoked. Companion cases should pin the unchanged paths. An empty id should still call `save` with a new entity and set "保存成功". An id that resolves should still call `update` and return "reload" with "保存成功", and `input()` with a found record should return "input".

@@ -32,6 +32,9 @@
 
     @Autowired
     protected TFlowLcpzService ywsplcpzService;
+
+    /** Prompt shown when the requested id no longer matches a stored record. */
+    private static final String MSG_RECORD_MISSING = "记录不存在或已被删除";
     
     @Override
     public String delete() throws Exception{
@@ -48,6 +51,11 @@
 
 	@Override
     public String input() throws Exception{
+        // A stale id would otherwise open the form on a null entity; report it instead.
+        if (isRecordMissing()) {
+            Struts2Utils.setPromptInfoToReq(MSG_RECORD_MISSING);
+            return "reload";
+        }
         return "input";
     }
 	
@@ -68,7 +76,9 @@
 	@Override
 	protected void prepareModel() throws Exception {
 		// An empty id yields a new TFlowLcpz for creation; otherwise the stored record is loaded
-		// for save and input to work on.
+		// for save and input to work on. If no record matches the id (for example it was deleted
+		// while the form was open) entity stays null, and save and input report that through
+		// isRecordMissing instead of working on nothing.
 		if (!StringUtils.isEmpty(id)) {
 			entity = ywsplcpzService.getById(id);
 		}else{
@@ -77,11 +87,22 @@
 
 	}
 	
+	/**
+	 * True when an id was given but prepareModel found no stored record for it.
+	 */
+	private boolean isRecordMissing() {
+		return !StringUtils.isEmpty(id) && entity == null;
+	}
+
 	@Override
 	public String save() throws Exception {
-		// An empty id means insert; otherwise the entity loaded in prepareModel is updated.
+		// An empty id means insert; otherwise the entity loaded in prepareModel is updated,
+		// unless no record was found for the id, which is reported instead of updating null.
 		if (StringUtils.isEmpty(id)) {
 			ywsplcpzService.save(entity);
+		}else if (isRecordMissing()) {
+			Struts2Utils.setPromptInfoToReq("保存失败：" + MSG_RECORD_MISSING);
+			return "reload";
 		}else{
 			ywsplcpzService.update(entity);
 		}
